A download the user paused can lose its "paused by the user" mark. The stored pause record keeps only the most recent provider. So if another part of the app also pauses the same download, for example on a network or storage condition, the record is silently reassigned to that provider. From then on the download no longer counts as user-paused, and the user's own resume path will not clear it. A pause the user made should outrank pauses reported by other providers and survive them. A later user pause should still take over a pause made by anyone else.

Today updateDbDataState handles the pause status in two branches. It selects the record for the key, then either creates a new DatastoreDownloadItem or reuses the existing one. Both branches set the same five fields: provider, last-modify time, status, id and desc. Then it calls add or update. Nothing looks at who wrote the existing record. Whoever pauses last owns the record, and the method's own comment says so: a second pause from another provider overwrites the stored provider.

That matters because the provider is the only thing that separates a user pause from any other. isByUserBehavior and deleteDbDataByKeyForUser both compare getStatusProvider() with DatastoreItemStatusProvider.USER.getValue(). The controller guards a branch with isByUserBehavior, probably to decide whether a paused download may be resumed without the user. Take a record first written as (provider USER, time T1). A later pause from any provider whose value differs from USER rewrites it as (that provider, T2). isByUserBehavior now returns false, so automatic resume logic would probably treat the download as fair game. deleteDbDataByKeyForUser also stops removing the record, because its condition only matches USER. The user's intent is lost even though the user never resumed anything.

The rule I want is a simple priority. A stored user pause is not touched by a pause from any other provider: its provider, time and status stay exactly as written. A pause from the user always writes, whatever was stored before, so a user pausing something the system had paused takes ownership. Pauses between non-user providers keep today's last-writer-wins behaviour, because I have no basis for ranking them against each other. The non-pause branch stays as it is. Any other status still deletes the record regardless of provider. A download that has actually left the pause state must not leave a stale pause behind, and the controller's call with -1 and USER relies on that deletion.

I could put the check in the callers, so that each non-user provider asks isByUserBehavior before pausing. That spreads one rule over every call site, including the resume task, and each one would need a second database read. The method already selects the record to choose between add and update, so the record's owner is in hand at no extra cost. Keeping the decision there makes it hold for every caller.

While the branches are open, I also pull the five shared setters into one private helper, fillPauseItem. That way add and update cannot drift apart. The provider comparison now appears in three places: isByUserBehavior, deleteDbDataByKeyForUser and the new guard. I move it into a private isUserPause that includes the null check, and both public methods call it. Their results do not change. isByUserBehavior still returns true only for an existing record with the USER value, and deleteDbDataByKeyForUser still deletes only in that case.

For the guard itself I use an extra else-if between the add branch and the update branch. When the stored record is a user pause and component differs from USER.getValue(), it returns without writing. I prefer returning to writing back the unchanged item, because a write would at least refresh nothing useful and might disturb the stored time. Keeping T1 means the record still says when the user actually paused.

Worked through with values: the record is (USER, T1) and a pause arrives with a non-user component at T2. Today the record becomes (component, T2) and isByUserBehavior is false. After the change the record stays (USER, T1) and isByUserBehavior is true. Reverse the order, (non-user, T1) then a USER pause at T2: both today and after the change the record becomes (USER, T2). Repeated USER pauses still refresh the time, as they do now. A first pause with no record still goes through add with the caller's provider.

The file header describes updateDbDataState as always writing the pause record. The in-method comment also says a second provider overwrites the stored one. Both become false, so I rewrite them to state the priority rule. The comment in deleteDbDataByKeyForUser, that only USER records are removed, stays true. Callers compile unchanged because no public signature moves. The only difference a caller can notice is that a non-user pause no longer reassigns a user-paused record. That is exactly what is asked.

A test should pin down four sequences: USER pause then non-user pause (provider and time unchanged, isByUserBehavior true); non-user pause then USER pause (provider becomes USER); two non-user pauses from different providers (last one wins); and a user pause followed by a non-pause status from any provider (record deleted). It should also check that deleteDbDataByKeyForUser removes the surviving user record in the first case.

@@ -2,9 +2,12 @@
  * Keeps a database record for a key only while its download is paused, using
  * NDatastoreDownloadDbUtil and the context from GlobalUtil. updateDbDataState writes the record
  * with status, provider and current time for the pause status, and deletes any record for every
- * other status. The stored status provider lets isByUserBehavior and deleteDbDataByKeyForUser tell
- * a user-caused pause from one set by another provider. deleteDbDataByKey removes the record
- * whatever its provider. Each method selects the record first and acts only on the result.
+ * other status. A pause made by the user outranks pauses from other providers: once a user pause
+ * is stored, a pause from another provider leaves the record as it is, while a user pause always
+ * replaces whatever was stored. The stored status provider lets isByUserBehavior and
+ * deleteDbDataByKeyForUser tell a user-caused pause from one set by another provider.
+ * deleteDbDataByKey removes the record whatever its provider. Each method selects the record first
+ * and acts only on the result.
  */
 package com.ellaza.android.mapbarmap.datastore2.utils;
 
@@ -32,7 +35,7 @@
         DatastoreDownloadItem datastoreDownloadItem = NDatastoreDownloadDbUtil.select(GlobalUtil.getContext(), key); 
         // Only records whose provider equals the USER value are removed; pauses recorded by other
         // providers stay in the database.
-        if(datastoreDownloadItem!=null && datastoreDownloadItem.getStatusProvider()==DatastoreItemStatusProvider.USER.getValue())
+        if(isUserPause(datastoreDownloadItem))
             NDatastoreDownloadDbUtil.delete(GlobalUtil.getContext(), key);
     }
     
@@ -41,7 +44,7 @@
      * */
     public static boolean isByUserBehavior(String key){
         DatastoreDownloadItem datastoreDownloadItem = NDatastoreDownloadDbUtil.select(GlobalUtil.getContext(), key); 
-        return datastoreDownloadItem!=null && datastoreDownloadItem.getStatusProvider()==DatastoreItemStatusProvider.USER.getValue();
+        return isUserPause(datastoreDownloadItem);
     }
     
     
@@ -57,23 +60,20 @@
        if(status==EnumDownloadState.FLAG_PAUSE.getValue()){
            //如果需要存入数据库，先判断数据库中有没有 如果有直接更新
            DatastoreDownloadItem datastoreDownloadItem = NDatastoreDownloadDbUtil.select(GlobalUtil.getContext(), key);
-           // The select decides between add and update. Both branches set the same fields: id and
-           // desc to the key, time to now in milliseconds, and the new provider. A second pause
-           // from another provider therefore overwrites the stored provider.
+           // The select decides between add and update. Both write the same fields through
+           // fillPauseItem: id and desc to the key, time to now in milliseconds, and the new
+           // provider. A stored user pause outranks other providers: a pause from another
+           // provider leaves it untouched, keeping its provider and time. A user pause always
+           // writes, so it takes over a pause recorded by any other provider.
            if(datastoreDownloadItem==null){//添加
                datastoreDownloadItem = new DatastoreDownloadItem();
-               datastoreDownloadItem.setStatusProvider(component);
-               datastoreDownloadItem.setLastModifyStatusTime(System.currentTimeMillis());
-               datastoreDownloadItem.setStatus(status);
-               datastoreDownloadItem.setId(key);
-               datastoreDownloadItem.setDesc(key);
+               fillPauseItem(datastoreDownloadItem, key, status, component);
                NDatastoreDownloadDbUtil.add(GlobalUtil.getContext(), datastoreDownloadItem);
+           }else if(isUserPause(datastoreDownloadItem) && component!=DatastoreItemStatusProvider.USER.getValue()){
+               // The user paused this download; another provider's pause must not replace it.
+               return;
            }else{//更新
-               datastoreDownloadItem.setStatusProvider(component);
-               datastoreDownloadItem.setLastModifyStatusTime(System.currentTimeMillis());
-               datastoreDownloadItem.setStatus(status);
-               datastoreDownloadItem.setId(key);
-               datastoreDownloadItem.setDesc(key);
+               fillPauseItem(datastoreDownloadItem, key, status, component);
                NDatastoreDownloadDbUtil.update(GlobalUtil.getContext(), datastoreDownloadItem);
            }
        }else{//如果不是需要保存的key 且数据库 中有数据 删除数据库数据
@@ -82,4 +82,25 @@
                NDatastoreDownloadDbUtil.delete(GlobalUtil.getContext(), key);
        }
     }
+    
+    /**
+     * Whether the stored record is a pause made by the user.
+     * */
+    private static boolean isUserPause(DatastoreDownloadItem datastoreDownloadItem){
+        return datastoreDownloadItem!=null && datastoreDownloadItem.getStatusProvider()==DatastoreItemStatusProvider.USER.getValue();
+    }
+    
+    /**
+     * Sets the fields every stored pause carries.
+     * @param key 主键
+     * @param status 状态
+     * @param component 状态提供者
+     * */
+    private static void fillPauseItem(DatastoreDownloadItem datastoreDownloadItem,String key,int status,int component){
+        datastoreDownloadItem.setStatusProvider(component);
+        datastoreDownloadItem.setLastModifyStatusTime(System.currentTimeMillis());
+        datastoreDownloadItem.setStatus(status);
+        datastoreDownloadItem.setId(key);
+        datastoreDownloadItem.setDesc(key);
+    }
 }
